The logging interceptor reads every printable response body to its end before handing the response back, even at levels where no response is logged. Large JSON downloads therefore sit in memory in full, and a server-sent event stream never reaches its caller while the connection stays open.

Logging should not hold up or inflate a call. Read a body only when the response is being logged, log at most its first 256 KiB and say so when it was cut, and log event streams without a body. Oversized gzip or zlib bodies may be reported without their text. Callers must still receive the complete body.

The trouble sits in how the interceptor gets hold of text to log. After the call returns, intercept checks that there is a body and that its media type is printable, and then calls getResponseBodyString. That method asks the source for Long.MAX_VALUE bytes, which means reading until the server has nothing more to send. Only then does the interceptor carry on, so the response is held back for as long as the body takes to arrive.

The level does not guard that step. The present condition looks only at the body and its type, and the flag for whether responses are logged is passed along as a parameter that getResponseBodyString never consults. At NONE or REQUEST the body is therefore buffered and decoded into a string, and then nothing uses the string. Somebody who turns logging down to make calls lighter keeps most of the cost.

Event streams are the sharper case. Their media type is text/event-stream, the main type is text, and so they count as printable. A request for Long.MAX_VALUE bytes on such a stream returns only when the server closes it or the read fails. The caller, who wants events as they come, gets no response object in the meantime. A size cap alone does not cure this, because a quiet stream can take hours to reach any cap.

So I need three things together: reading tied to the level, a bound on how much is read ahead, and event streams left alone. I put the first and third in one local boolean in intercept, true when the response is being logged and the body is suitable. The same boolean then decides between logResponseWithBody and logResponse, so the choice of log method cannot drift away from whether a string was actually prepared.

I leave isPrintable as it is. It is public and static, other code may probably ask it about media types, and an event stream really is printable text. What makes it unsuitable is that it has no natural end, which is a different question. A separate isEventStream in the same shape as its neighbours answers that, with the same lowercase and substring test on the subtype, and a small private helper combines it with isPrintable and the null check on the body.

For the bound I request one byte more than the limit. The source's request method returns true only if that many bytes can be buffered, so the result tells me directly whether the body goes past the limit, without trusting a Content-Length header that may be absent. Then I copy at most the limit from the buffer into a fresh Buffer. The source may hold somewhat more than I asked for, since it fills in chunks, which is why the copy needs its own minimum and cannot simply clone everything.

Copying leaves the source untouched, exactly as the clone does now. The bytes already fetched stay in the source's buffer, and whoever reads the body next gets them first and then the remainder from the connection. An alternative is OkHttp's peekBody, which gives a bounded copy too, but it does not say whether anything was left out, and I want the log to be honest about that. Staying with the source also keeps the method close to its present form.

Take a JSON response of 300000 bytes with no Content-Encoding at level ALL. Under the present lines all 300000 bytes are buffered and logged. Under the new ones the request for 262145 bytes succeeds, so the body counts as cut, the first 262144 bytes are decoded, and a line follows stating that the body was cut after 262144 bytes. The same response at NONE is fully buffered today; afterwards the interceptor does not touch its body. A body of exactly 262144 bytes makes the request return false and is logged whole, with no note.

Compressed bodies need their own answer. CompressionUtils takes a byte array and presumably expects a complete gzip or zlib stream, so feeding it a prefix is likely to fail or give nonsense. When a body with one of those encodings goes past the limit I log a short line with the encoding and the limit in place of the text. Inflating a prefix is possible, but it brings in a second decompression path for a rare case: OkHttp unpacks gzip itself, and drops the header, unless the request sets its own Accept-Encoding.

The limit counts the bytes taken from the response, not the decoded characters. A compressed body that fits is still decoded in full by the same CompressionUtils calls, so its log text can be longer than 256 KiB. I accept that, because the aim is to bound what is read ahead from the connection, and complete compressed bodies then keep the output they have now.

Cutting at a byte position can split a multi-byte character. Decoding then puts a replacement character just before the note, which is harmless in a log. A cut JSON document is also no longer valid JSON, and the printer probably tries to format it. A server can already send malformed text labelled as JSON, and the catch branch already passes on its own makeshift string, so the printer should cope, but that is worth checking with one oversized body.

One side effect deserves attention. Today a connection that breaks late in a large body breaks inside the logging read, where the IOException is caught and turned into an error string. With the bound, a break past the limit happens while the caller reads, so the caller meets it directly and the log shows a cut body with no error. That is where such a failure belongs. Breaks within the limit are still caught in the same branch as before.

The default level matters for how widely this is felt. The logging module falls back to ALL when no level is configured, so an application that sets nothing gets response logging, and with it the cap and the event stream rule. Ordinary API replies are far below 256 KiB and log as they do now. I keep the limit a private constant, since nothing here suggests that anyone needs to tune it. The comments that describe full buffering, and the description of the RESPONSE level, have to follow the new behaviour.

Tests should pin down the caller's side first: a body above the limit must come back byte for byte after passing through the interceptor. Next come the boundary at 262144 and 262145 bytes, a gzip body on each side of the limit, and a source that records reads to show that NONE and REQUEST leave it alone. For event streams, a source that never ends is the useful fixture, because intercept must return promptly at ALL without having read from it.

@@ -142,9 +142,16 @@
 
     /**
      * Logs each call at the chosen level, which defaults to ALL; bodies are printed only when
-     * isPrintable accepts their media type.
+     * isPrintable accepts their media type. Response bodies are read ahead only as far as the log
+     * needs them, and event streams are never read here.
      */
     public static class LoggingInterceptor implements Interceptor {
+        /**
+         * The most response body bytes that are copied into one log entry. Whatever follows them
+         * is left for the reader of the response.
+         */
+        private static final long MAX_LOGGED_BODY_BYTES = 256 * 1024;
+
         HttpLogPrinter logger = new HttpLogPrinter();
         LoggingInterceptor.Level level = LoggingInterceptor.Level.ALL;
 
@@ -216,6 +223,28 @@
             }
         }
 
+        /**
+         * Matches server-sent events, whose body stays open for as long as the server has
+         * something to say.
+         */
+        public static boolean isEventStream(MediaType mediaType) {
+            if (mediaType != null && mediaType.subtype() != null) {
+                return mediaType.subtype().toLowerCase().contains("event-stream");
+            } else {
+                return false;
+            }
+        }
+
+        /**
+         * isPrintable accepts "text/event-stream" because its main type is "text", but waiting for
+         * such a body would hold the response back from the caller, so it is excluded here.
+         */
+        private static boolean isBodyLoggable(ResponseBody responseBody) {
+            return responseBody != null
+                    && isPrintable(responseBody.contentType())
+                    && !isEventStream(responseBody.contentType());
+        }
+
         public static boolean isTextType(MediaType mediaType) {
             if (mediaType != null && mediaType.type() != null) {
                 // The main type must equal "text" exactly, while the subtype checks lowercase the
@@ -236,9 +265,11 @@
 
         /**
          * Decodes the copied bytes with the Content-Type charset, or UTF-8 when none is given; a
-         * gzip or zlib Content-Encoding sends the bytes through CompressionUtils first.
-         */
-        private static String decodeBody(ResponseBody responseBody, String encoding, Buffer clone) {
+         * gzip or zlib Content-Encoding sends the bytes through CompressionUtils first. When
+         * truncated is true the copy holds only the start of the body, and the result says so.
+         */
+        private static String decodeBody(ResponseBody responseBody, String encoding, Buffer clone,
+                                         boolean truncated) {
 
             Charset charset = Charset.forName("UTF-8");
             MediaType contentType = responseBody.contentType();
@@ -249,14 +280,24 @@
 
             // Encoding names are compared without regard to case; any other encoding is read as
             // plain text.
-            if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
+            boolean gzip = encoding != null && encoding.equalsIgnoreCase("gzip");
+            boolean zlib = encoding != null && encoding.equalsIgnoreCase("zlib");
+            if (truncated && (gzip || zlib)) {
+                // CompressionUtils works on whole bodies, so the start of one is not decoded.
+                return "(" + encoding + " body longer than " + MAX_LOGGED_BODY_BYTES + " bytes, not decoded)";
+            }
+            if (gzip) {
                 return CompressionUtils.gunzip(clone.readByteArray(), getCharsetName(charset));
             }
-            if (encoding != null && encoding.equalsIgnoreCase("zlib")) {
+            if (zlib) {
                 return CompressionUtils.inflateToString(clone.readByteArray(), getCharsetName(charset));
             }
 
-            return clone.readString(charset);
+            String text = clone.readString(charset);
+            if (truncated) {
+                return text + "\n... (body cut after " + MAX_LOGGED_BODY_BYTES + " bytes)";
+            }
+            return text;
         }
 
         /**
@@ -304,20 +345,21 @@
         }
 
         @Nullable
-        private static String getResponseBodyString(Request request, Response response, boolean getResponseBodyString) throws IOException {
+        private static String getResponseBodyString(Response response) throws IOException {
             try {
-                Response clone = response.newBuilder().build();
-                ResponseBody originResponseBody = clone.body();
+                ResponseBody originResponseBody = response.body();
                 BufferedSource source = originResponseBody.source();
-                // Asking for Long.MAX_VALUE bytes loads the whole body into the source buffer;
-                // decoding a clone leaves those bytes in place for whoever reads the response body
-                // next.
-                source.request(Long.MAX_VALUE);
+                // Asking for one byte more than the limit tells whether the body goes past it.
+                boolean truncated = source.request(MAX_LOGGED_BODY_BYTES + 1);
                 Buffer buffer = source.getBuffer();
+                // Decoding a copy leaves the buffered bytes in place for whoever reads the
+                // response body next. The buffer may hold more than was asked for.
+                Buffer copy = new Buffer();
+                buffer.copyTo(copy, 0, Math.min(buffer.size(), MAX_LOGGED_BODY_BYTES));
                 // The Content-Encoding header decides between gzip, zlib and plain decoding in
                 // decodeBody.
                 return decodeBody(originResponseBody, response.headers().get("Content-Encoding"),
-                        buffer.clone());
+                        copy, truncated);
             } catch (IOException e) {
                 e.printStackTrace();
                 return "{\"error\": \"" + e.getMessage() + "\"}";
@@ -360,10 +402,11 @@
             long tookMs = logAll || logResponse ? TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs) : 0;
             String bodyString = null;
             ResponseBody responseBody = response.body();
-            // A printable body is read into memory here whatever the level is, so even at NONE
-            // such a response is fully buffered before it is returned.
-            if (responseBody != null && isPrintable(responseBody.contentType())) {
-                bodyString = getResponseBodyString(request, response, logAll || logResponse);
+            // The body is touched only when this response is logged, so at NONE and REQUEST it
+            // reaches the caller unread.
+            boolean logBody = (logAll || logResponse) && isBodyLoggable(responseBody);
+            if (logBody) {
+                bodyString = getResponseBodyString(response);
             }
 
 
@@ -374,7 +417,7 @@
                 boolean isSuccessful = response.isSuccessful();
                 String message = response.message();
                 String responseUrl = response.request().url().toString();
-                if (responseBody != null && isPrintable(responseBody.contentType())) {
+                if (logBody) {
                     logger.logResponseWithBody(tookMs, isSuccessful, code, header, responseBody.contentType(), bodyString,
                             segmentList, message, responseUrl);
                 } else {
@@ -383,8 +426,8 @@
             }
 
 
-            // The original response is returned, with its body already buffered if it was
-            // printable.
+            // The original response is returned; bytes read for the log are still in its buffer,
+            // and the rest of the body comes from the connection.
             return response;
         }
 
@@ -404,7 +447,8 @@
             REQUEST,
 
             /**
-             * Logs only the response and its timing, with its body when the body is printable.
+             * Logs only the response and its timing, with the start of its body when the body is
+             * printable and not an event stream.
              */
             RESPONSE,
 
